The dialog's two lifecycle methods do their low-level work inline. onBindDialogView builds and configures the shared adapter in the middle of wiring the spinners. onDialogClosed encodes the stored range string in one long expression. Both methods should read as the short sequences they are, with the stored range format defined in one place. Behaviour, call order and the stored string must stay exactly as they are.

Today onBindDialogView checks that both spinners are assigned, asks the subclass for its items, and constructs the SpinnerItemAdapter with a non-null context. It stores the adapter in spinnerAdapter and then sets the dropdown layout, all before calling initSpinner for the start and end spinners. onDialogClosed casts the preference to RangePreference. When apply is true it builds the persisted value with a single Formatter.format call that reads both selections through spinnerAdapter.selectedValue. The comment above that call carries the only description of the format: start first, end second, joined by a hyphen. The adapter setup and the format encoding are the two range-specific steps, and neither has a name. Anyone touching the stored format has to pick it out of a long persistValue argument.

I plan to pull each step into its own private helper. One builds the shared adapter from createItems and returns it, so onBindDialogView becomes two null checks, an assignment and two initSpinner calls. The other returns the encoded range from the current selections, and the format comment moves onto it. I could instead fold the null checks into initSpinner to make the start and end handling fully uniform. I won't, because that would let createItems run before a missing endSpinner is detected, and the comment promises a fail-fast check before any of that work. I am also keeping the RangePreference cast ahead of the apply check. Moving it inside would change what a cancelled dialog does when the preference has the wrong type, and this is only meant to be a refactor.

Call order has to stay identical. createItems is still called before getContext, and the context is still required to be non-null. setDropDownViewResource still runs before either spinner gets the adapter. The only visible difference is when spinnerAdapter is assigned: it now happens once the adapter is fully configured rather than just before setting the layout. Nothing reads the field in between, so no caller can observe that. The subclasses set their own rangePreference field before calling super.onBindDialogView, and apart from onBindDialogView they only override the abstract hooks, so they are unaffected. The public fields, the listener and every abstract signature stay as they are. Formatter.format probably returns a String, since its result goes straight into persistValue today, so giving the encoding helper a String return should compile as before. That still needs to be checked against the formatter.

Take an example where the start spinner shows "C4" and the end spinner shows "G5". Confirming the dialog persists "C4-G5" today, and the helper yields the same "C4-G5" for persistValue. Integer items behave the same way: selections 2 and 7 give "2-7" both before and after. A cancelled dialog persists nothing in either version.

A test should pin down the persisted string for a confirmed dialog with distinct start and end selections, so that a swapped order would fail. It should also check that a cancelled dialog leaves the preference untouched. A third case should show that a missing spinner still throws before createItems is consulted.

@@ -59,13 +59,21 @@
         Objects.requireNonNull(startSpinner);
         Objects.requireNonNull(endSpinner);
 
-        List<SpinnerItem<T>> items = createItems();
-
-        spinnerAdapter = new SpinnerItemAdapter<>(Objects.requireNonNull(getContext()), items);
-        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerAdapter = createAdapter();
 
         initSpinner(startSpinner, getStartValue());
         initSpinner(endSpinner, getEndValue());
+    }
+
+    /**
+     * Builds the adapter shared by both spinners from the subclass's items.
+     */
+    private SpinnerItemAdapter<T> createAdapter() {
+        List<SpinnerItem<T>> items = createItems();
+
+        SpinnerItemAdapter<T> adapter = new SpinnerItemAdapter<>(Objects.requireNonNull(getContext()), items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
     }
 
     private void initSpinner(Spinner spinner, T value) {
@@ -81,9 +89,16 @@
         final RangePreference pref = (RangePreference) getPreference();
 
         if (apply) {
-            // Only a confirmed dialog persists; the stored string holds the start selection first
-            // and the end selection second, joined by a hyphen.
-            pref.persistValue(Formatter.format("%s-%s", spinnerAdapter.selectedValue(startSpinner), spinnerAdapter.selectedValue(endSpinner)));
+            // Only a confirmed dialog persists.
+            pref.persistValue(selectedRange());
         }
     }
+
+    /**
+     * Encodes the current selections as the stored range string: the start selection first and
+     * the end selection second, joined by a hyphen.
+     */
+    private String selectedRange() {
+        return Formatter.format("%s-%s", spinnerAdapter.selectedValue(startSpinner), spinnerAdapter.selectedValue(endSpinner));
+    }
 }
